Tapping the open button twice in quick succession starts the grab twice. Each accepted tap restarts the opening animation and sends another fresh-user grab request, so a nervous double tap can produce two requests, two replies, a repeated failure toast or a success callback that fires twice. A tap that follows an accepted one within a short interval should be ignored. Taps made while logged out should not start that interval, so a user who has just logged in can open the packet at once. Retrying after a failed grab must keep working.

Right now `onClick` does three things in order. It looks up the `AccountManager` and sends logged-out users to `LoginPopup`. It swaps the open image's background to `bg_open_animation` and starts it as an `AnimationDrawable`. It then builds a `FreshGrabRequestTask`, fills in the nickname and header, and calls `executeParallel()`. Nothing in the listener remembers that a grab has already been started. Every tap that passes the login check repeats the whole sequence.

So a double tap while logged in sets the background resource again, starts a fresh animation from its first frame, and launches a second parallel task. From what I know of the task, on error it shows a long toast through `owner.activity`. On success it dismisses `owner.dialog` and calls `owner.callback.onFreshGrabSuccess(result)`. Two tasks therefore mean the failure toast can appear twice, or the success callback can run twice for what the user meant as one grab. For a "grab a red packet" action, a duplicate submission is the thing most worth preventing.

The code itself suggests another fix: disable `openImage` or make it unclickable once the request is sent. The trouble is turning it back on. The failure path lives in the task and, as far as I know, only shows a toast. It never reaches back into the listener to restore the button. Disabling the view would leave a user whose grab failed with a dead button and no way to retry. Adding a completion hook would mean changing the task as well, and I want to keep this to the listener.

A short time window handles the real case, a fast double tap, without touching the task. I'll keep the time of the last accepted tap in a private field and ignore any tap that lands within a fixed interval of it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. An interval of one second covers a double tap comfortably and is still short enough that a deliberate retry after a failure toast goes through.

The timestamp has to be recorded only for accepted taps, after the login check and just before the animation starts. Logged-out taps return early without touching it, so logging in and then tapping immediately is never blocked by a stale value. The check itself goes at the very top of `onClick`, so an ignored tap does nothing at all. It doesn't look up the account, doesn't touch the background and doesn't create a task. The field starts at -1, which means "no accepted tap yet", so the very first tap is accepted no matter how small `elapsedRealtime()` happens to be.

Take an example. A logged-in user taps at elapsed time 50000 ms and again at 50300 ms. Today both taps restart the animation and two `FreshGrabRequestTask`s run. With the window, the first tap is accepted and stores 50000. The second sees 300, which is less than 1000, and returns, so one task runs. A third tap at 51200 sees 1200, which is not less than 1000. It is accepted, restarts the animation and sends a new request, just as a tap does today. If the user instead taps at 50000 while logged out, the login popup shows and nothing is stored. After logging in, a tap at 50400 is accepted immediately.

There is one limit I should be honest about in the comments. The window is measured from the tap, not from the reply. If a request takes longer than the interval, a later tap can still send a second request. That is the same behaviour as today for slow, deliberate taps, and it is the price of keeping retry possible without a completion hook. The class header comment describes what a tap does, so it gains a sentence about ignored taps. The comment on the login check, which says a logged-out tap leaves the popup unchanged and sends no request, stays true as written.

Nothing a caller relies on moves. The constructor signature, the four package-visible fields and the task construction stay as they are. `GrabPopup` still builds the listener the same way. `FreshGrabRequestTask` still reads `activity`, `dialog` and `callback` from its owner. The only new import is `android.os.SystemClock`, which sits between the graphics and support imports.

A test should drive `onClick` twice on a logged-in account with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should assert that only one task executes and the background is set once. It should then advance the clock past the interval and assert that a third tap executes a second task. A separate case should tap once while logged out, log in, and tap again without advancing the clock, checking that the request is still sent.

@@ -4,10 +4,13 @@
  * animation and a FreshGrabRequestTask runs in parallel, carrying the user's nickname and avatar
  * header when they are present. The fields are package-visible because the task reads the
  * activity, dialog and callback from this listener when the reply comes.
+ * A tap that comes within a short interval of an accepted one is ignored, so a quick double tap
+ * neither restarts the animation nor sends a second request. Logged-out taps do not count.
  */
 package com.lordarex.rpaccount.account.grab;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     final DialogFragment dialog;
     final GrabPopup.FreshGrabCallback callback;
 
+    // Taps closer than this to the last accepted tap are ignored. The window runs from the tap,
+    // not from the reply, so a retry after a failed grab still goes through.
+    private static final long MIN_GRAB_TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime() of the last tap that started a grab, or -1 if none has yet.
+    private long lastGrabTapTime = -1;
+
     OpenFreshClickListener(MartianActivity activity, ImageView openImage,
                            DialogFragment dialog, GrabPopup.FreshGrabCallback callback) {
         super();
@@ -38,7 +48,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Drop a repeated tap before anything else, so it neither restarts the animation nor
+        // sends another request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastGrabTapTime >= 0 && now - lastGrabTapTime < MIN_GRAB_TAP_INTERVAL_MS) {
+            return;
+        }
 
         AccountManager accountManager = AccountManager.getInstance();
         // This check comes before the animation, so a logged-out tap leaves the popup unchanged
@@ -47,6 +62,9 @@
             LoginPopup.showLoginPopup(activity);
             return;
         }
+
+        // Only a tap that starts a grab opens the window; logged-out taps returned above.
+        lastGrabTapTime = now;
 
         // 改变拆红包状态
         openImage.setBackgroundResource(R.drawable.bg_open_animation);
